Compiling a script map is all-or-nothing. The first script that fails to compile aborts the run, the rest are never tried, and the caller cannot tell from the map which script broke. With several scripts edited together, for example the init, main and cleanup scripts of a sampling setup, each error has to be fixed and recompiled before the next one shows up. There should be an opt-in way to compile every script in one pass, get one error that names every failing script, and ask the map afterwards which scripts failed. The current fail-fast call must keep behaving exactly as it does now.

Today `compileAll` walks `containers.keySet()` and calls `compile()` on each container. Any exception leaves the loop at once. Its own comment says so: it stops at the first script that fails and leaves any not yet reached uncompiled, in HashMap iteration order. The map records nothing about which key it was compiling when the failure happened. So a caller holding the exception has only whatever message the container put into it, and may not know which of its scripts that message belongs to.

This is a real gap for how the map is used. The Monte Carlo sample scripts keep an init, a main and a cleanup script in one map. The input-script variable keeps a list of keyed scripts. A user who edits several of them and compiles gets one complaint at a time, and which complaint comes first depends on hash order rather than on anything the user chose. What is missing is a way to attempt every script and collect the results.

I keep `compileAll()` as it is, in signature and in behaviour. Callers that want fail-fast get the very same exception object they get today, unwrapped, and the same partly compiled state. The new behaviour comes through an overload, `compileAll(boolean continueOnError)`. The old method simply calls it with `false`. I prefer a flag on the same name to a separately named method. The two modes share the whole loop and differ only in whether a caught failure is rethrown at once, so one body expresses that best.

Inside the shared loop, each `compile()` call is wrapped in a try/catch on `Exception`. On failure the key and exception go into a new `compileErrors` field. Then, if `continueOnError` is false, the caught exception is rethrown unchanged. Since the method already declares `throws Exception`, rethrowing `e` needs no wrapping, and the exception type a fail-fast caller sees does not change. Errors that are not exceptions are not caught, so they still escape at once as before. If `continueOnError` is true, the loop goes on to the next key. After the loop, a non-empty `compileErrors` means at least one script failed, and one summary `Exception` is thrown. Its cause is the first recorded failure, so a stack trace still leads to a real compile error.

The summary message is built by a small private helper. It starts with the count of failures against `containers.size()`, then adds one line per failing script with its key and the message of its exception. I use `"\n"` rather than a platform separator, so the text stays the same everywhere. I also keep the failures in a `LinkedHashMap`. Then the summary and the map a caller reads both list the scripts in the order they were attempted, rather than in a second, unrelated hash order. That needs an import of `java.util.LinkedHashMap` next to the existing `HashMap` import.

The recorded failures are readable through `getCompileErrors()`. It returns a fresh `LinkedHashMap` copy, so a caller cannot change the map's own record and later compiles do not change a map the caller already holds. The record is cleared at the start of each `compileAll` run in both modes. So it always describes the most recent attempt: in fail-fast mode that is at most one entry, the script that stopped the run.

A stale record would be misleading, so two other places have to keep it honest. The first is `put`. Replacing a container under an existing key means the recorded failure belongs to a container that is no longer in the map, so `put` removes that key from `compileErrors`. This also covers `read`, which stores each parsed container through `put`. The second is `setInterpreter`. Handing every container a new interpreter probably means earlier compile results no longer apply, so it clears the whole record after the loop. I chose clearing rather than recompiling there, because `setInterpreter` never compiled anything before, and callers probably set the interpreter first and compile later.

Clone and writing do not touch compile state, and I leave them alone. `clone()` builds a new map through the constructor and `put`, so the copy begins with an empty record. That fits, since the duplicated containers have not been compiled as part of the new map.

Here is an example with the three keys "init", "main" and "cleanup", where only "main" has a syntax error. Under the present lines, `compileAll()` throws main's exception. Whether "init" and "cleanup" were compiled first depends on hash order, and the map records nothing. Under the new lines, `compileAll()` still throws that same exception object, in the same order. Now `getCompileErrors()` also returns a one-entry map from "main" to that exception. `compileAll(true)` attempts all three. It then throws an `Exception` whose message is "1 of 3 python scripts failed to compile:" followed by a line with "main: " and main's message, and whose cause is main's exception.

A second example has both "main" and "cleanup" failing. `compileAll(true)` compiles "init", records both failures in the order they were met, and throws one summary starting "2 of 3 python scripts failed to compile:" with two lines after it. The cause is whichever failure was met first. If instead nothing fails, `compileAll(true)` returns normally and `getCompileErrors()` is empty.

There are some edge cases. An empty map compiles nothing and throws nothing in either mode. A container whose `compile()` throws an exception with a null message gives a line ending in "null". That still names the script, which is the point. Calling `compileAll` twice in a row resets the record before the second pass, so fixed scripts drop out of it.

The comment above `compileAll()` stays true, because that method still stops at the first failure. I add a comment on the overload that spells out both modes, the summary exception and its cause, and how long the recorded failures remain valid. The other comments in the class are unaffected.

A test should pin down several things. In fail-fast mode the thrown exception is the very instance the container threw, and `getCompileErrors()` holds exactly that key. In continue mode every container's `compile()` is called even after a failure, and the summary lists each failing key with its count, with the first failure as the cause. No exception is thrown when all scripts compile. `put` over a failing key drops that entry, `setInterpreter` empties the record, and changes to the map returned by `getCompileErrors()` do not reach back into the script map.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
 	
 	private Map<String, PythonScriptContainer> containers;
 	private List<String> writingOrder = new ArrayList<String>();
+	// Failures of the most recent compileAll run, keyed by script name in the order they occurred.
+	private Map<String, Exception> compileErrors = new LinkedHashMap<String, Exception>();
 	
 	public PythonScriptMap() {
 		containers = new HashMap<String, PythonScriptContainer>();
@@ -30,6 +33,8 @@
 	
 	public void put(String key, PythonScriptContainer container) {
 		containers.put(key, container);
+		// A recorded failure belonged to the replaced container, not to this one.
+		compileErrors.remove(key);
 	}
 	
 	public PythonScriptContainer get(String key) {
@@ -43,6 +48,8 @@
 		for (String key : containers.keySet()) {
 			get(key).setInterpreter(interpreter);
 		}
+		// Scripts need compiling again against the new interpreter, so earlier failures are stale.
+		compileErrors.clear();
 	}
 
 	/**
@@ -57,8 +64,30 @@
 	 * HashMap iteration order.
 	 */
 	public void compileAll() throws Exception {
+		compileAll(false);
+	}
+
+	/**
+	 * Compiles the scripts in HashMap iteration order. When continueOnError is false this stops at the
+	 * first script that fails, rethrowing its exception unchanged and leaving any not yet reached
+	 * uncompiled. When it is true every script is attempted and, if any failed, one Exception naming
+	 * each failing script is thrown afterwards, with the first failure as its cause. Either way the
+	 * failures of this run are available from getCompileErrors until the next compile.
+	 */
+	public void compileAll(boolean continueOnError) throws Exception {
+		compileErrors.clear();
 		for (String key : containers.keySet()) {
-			get(key).compile();
+			try {
+				get(key).compile();
+			} catch (Exception e) {
+				compileErrors.put(key, e);
+				if (!continueOnError) {
+					throw e;
+				}
+			}
+		}
+		if (!compileErrors.isEmpty()) {
+			throw new Exception(describeCompileErrors(), compileErrors.values().iterator().next());
 		}
 	}
 
@@ -73,6 +102,25 @@
 	
 	public Map<String, PythonScriptContainer> getMap() {
 		return containers;
+	}
+
+	/**
+	 * Returns a copy of the failures recorded by the most recent compileAll run, keyed by script name in
+	 * the order they occurred. Empty if that run succeeded or nothing has been compiled since the
+	 * interpreter was set.
+	 */
+	public Map<String, Exception> getCompileErrors() {
+		return new LinkedHashMap<String, Exception>(compileErrors);
+	}
+
+	private String describeCompileErrors() {
+		StringBuilder message = new StringBuilder();
+		message.append(compileErrors.size()).append(" of ").append(containers.size())
+				.append(" python scripts failed to compile:");
+		for (Map.Entry<String, Exception> entry : compileErrors.entrySet()) {
+			message.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue().getMessage());
+		}
+		return message.toString();
 	}
 	
 	public void read(BufferedReader reader) {
